Rework how the security details panel sets up its nine rows. Captions are picked by bare position in a shared list of texts, so the code does not show which caption a row carries, and reordering that list silently mislabels rows. The value labels exist only if a global lock state is zero while the panel is being built; otherwise the panel is left without them and cannot show a status. Each row should state its own caption, and a panel should always have all its value labels. Row order, captions, spacing and displayed texts must stay the same.

The panel has one job: show nine captioned values and let updateStatus fill them. The code that sets this up is harder to follow than that job deserves, for two separate reasons that meet in the same few lines. One is where the texts come from, the other is when the value labels come into being.

The texts sit in labelTexts, an array of eighteen strings, and everything refers to them by number. The first row asks for entry 6, the second for entry 8, the third for entry 4. To learn that the second row is captioned by Security.print, I have to count along the array. The comment above the array admits the hazard: reordering entries changes which text each row shows. Nothing would fail to compile if that happened.

The array also mixes unlike things. Most entries are keys for Messages.lookup, but ": ", "-bit ", RC4 and AES go straight into the summary without a lookup. An index gives no hint which sort it refers to, so a slip there could put a raw key on screen or look up a separator. Every entry is used in exactly one place, so the array saves no duplication either.

The labels have a different weakness. All nine fields start as null, and each has a private getter that creates the label on first use. Every getter tests lockState first, and when it is nonzero it returns the field as it stands. During construction that is always null, because nothing else has filled it. Creation of a plain JLabel therefore depends on a value that has nothing to do with this panel's contents.

Take lockState at 1 while a panel is built. Under the present lines getModeLabel returns null, and addRow is handed null for the value. Adding a null component to a Swing container throws a NullPointerException, so construction probably stops there, depending on how addRow treats its argument. If it did get through, updateStatus would fail on its first statement, since it calls setText on modeLabel directly. With the labels created in the field declarations, the same construction passes a real JLabel to addRow and updateStatus has something to write to.

With lockState at 0, the ordinary case, the lazy getters achieve nothing. The constructor calls buildLayout, which calls all nine getters once, so every label is created immediately anyway. Final fields initialised with new JLabel() give the same nine empty labels, and the compiler then guarantees that they are never null or replaced. Field initialisers run before the constructor body, so the labels are ready when buildLayout starts.

I considered keeping the getters and only dropping the lockState test. That would cure the null case but leave nine near-identical methods whose laziness never pays off, and updateStatus would still bypass them by reading the fields. Removing the getters leaves one way to reach a label, and it is the way updateStatus already uses.

For the captions I considered replacing each number with a named constant. That would be safer than positions, but eighteen names for eighteen strings used once each only moves the indirection. The static block already passes literal keys to Messages.lookup for Security.no and Security.yes, so writing the key where the row is built fits the class. A row then reads as its key beside its label.

The row code repeats a small ritual too: add the row, set gridx back to 0, advance gridy. The reset matters because addRow leaves gridx at the value column. I put that in a private helper, addInfoRow, which sets gridx to 0 before adding and advances gridy afterwards. The first row still lands at gridy 0 and the summary at gridy 8. The helper advances once more after the summary, which is harmless: the constraints object is local to buildLayout, and GridBagLayout keeps its own copy of the constraints for each component.

The last row needs care because its insets differ. They change from 5, 5, 0, 5 to 2, 5, 5, 5 just before the summary is added, and that assignment has to stay between the eighth and ninth rows. I leave the spacing visible in buildLayout instead of giving the helper an insets parameter that eight of the nine calls would merely repeat.

In updateStatus only the sources of the texts change. With copyCount 40 and collation 65 the present summary joins entry 14 looked up, entry 12, the number, entry 16 and entry 10. That is the Info.low text followed by ": 40-bit RC4". The new expression names those strings directly and gives the same result. With 128 and 66 both versions give the Info.high text followed by ": 128-bit AES". The level row likewise still looks up Info.highResolution for strength 0 and Info.lowResolution for any other.

I leave the lockState branch in updateStatus alone. It flips BaseObject.verbose and overwrites the level text, and other code may depend on that flag, so it is not part of how the rows are set up. I also keep which permission feeds which label. Once the keys stand next to the labels, a pairing such as pageLabel, captioned Security.accessibility and filled from isAllowEdit, looks odd. Whether it is wrong depends on what PermissionSet means by its getters, which still has to be checked and would be a change of displayed values in its own right.

Callers should notice nothing in normal use. InfoButtonListener builds a panel and then calls updateStatus with a status, a page count, a limit and a mode, and both signatures stay as they are. The only difference open to a caller is that a panel built under a nonzero lockState now gets its labels. Two comments go stale and need rewording: the class comment that says updateStatus relies on the layout having created the labels, and the one that speaks of an AES entry.

A test should pin the captions in order against Messages.lookup of the nine keys, because a swapped caption is precisely the slip the old numbering invited. It should also read the GridBagLayout constraints to confirm that rows run from gridy 0 to 8 and that only the last has the different insets. The two summary inputs above cover both sides of each choice. If lockState can be set from a test, which still has to be checked, one case should build a panel with it nonzero and call updateStatus, restoring both lockState and BaseObject.verbose afterwards.

@@ -2,8 +2,8 @@
  * Read-only panel that reports a document's security settings. The constructor builds nine
  * labelled rows of value labels. updateStatus then fills them from a PermissionSet plus three
  * integer codes, writing yes or no texts, a mode text shared with StatusPanel, and a summary line.
- * updateStatus dereferences the value label fields directly, so it relies on the constructor's
- * layout having created them first.
+ * The value labels are created together with the panel and never replaced, so updateStatus writes
+ * to them directly.
  */
 package com.bravavex.jpdf.ui.dialogs;
 
@@ -18,28 +18,27 @@
 import javax.swing.JLabel;
 
 public final class InfoPanel extends FormPanel {
-   private JLabel modeLabel = null;
-   private JLabel levelLabel = null;
-   private JLabel jobLabel = null;
-   private JLabel printLabel = null;
-   private JLabel colorLabel = null;
-   private JLabel fontLabel = null;
-   private JLabel pageLabel = null;
-   private JLabel scaleLabel = null;
-   private JLabel summaryLabel = null;
+   /**
+    * Value labels in the order of their rows. buildLayout pairs each one with its caption, and
+    * updateStatus fills in the text.
+    */
+   private final JLabel modeLabel = new JLabel();
+   private final JLabel levelLabel = new JLabel();
+   private final JLabel jobLabel = new JLabel();
+   private final JLabel printLabel = new JLabel();
+   private final JLabel colorLabel = new JLabel();
+   private final JLabel fontLabel = new JLabel();
+   private final JLabel pageLabel = new JLabel();
+   private final JLabel scaleLabel = new JLabel();
+   private final JLabel summaryLabel = new JLabel();
    /**
     * Localized no/yes texts, looked up once when the class loads and reused for every permission
     * row.
     */
    private static final String noText;
    private static final String yesText;
-   private static final String[] labelTexts;
 
    static {
-      // Message keys indexed by position in buildLayout and updateStatus, so reordering entries
-      // changes which text each row shows. The entries ": " and "-bit ", and the cipher entries
-      // used in the summary, are concatenated directly rather than looked up.
-      labelTexts = new String[]{"Info.encryption", "Security.details", "Security.fill", "Security.copy", "Security.edit", "Security.annotate", "Security.method", "Security.assemble", "Security.print", "Security.accessibility", "RC4", "Info.highResolution", ": ", "Info.lowResolution", "Info.low", "AES", "-bit ", "Info.high"};
       noText = Messages.lookup("Security.no");
       yesText = Messages.lookup("Security.yes");
    }
@@ -49,50 +48,19 @@
    }
 
    /**
-    * Like each getter below, this creates the label on its first call and returns that same
-    * instance afterwards. While lockState is nonzero it returns the field as it is, which is null
-    * if it was never created.
+    * Adds one row, with the text looked up under captionKey in column 0 and the value label in
+    * column 1, then moves the constraints on to the next row. gridx is reset here because addRow
+    * leaves it at the value column.
     */
-   private JLabel getScaleLabel() {
-      return lockState != 0 ? this.scaleLabel : (null == this.scaleLabel ? (this.scaleLabel = new JLabel()) : this.scaleLabel);
-   }
-
-   private JLabel getJobLabel() {
-      return lockState != 0 ? this.jobLabel : (null == this.jobLabel ? (this.jobLabel = new JLabel()) : this.jobLabel);
-   }
-
-   private JLabel getColorLabel() {
-      return lockState != 0 ? this.colorLabel : (null == this.colorLabel ? (this.colorLabel = new JLabel()) : this.colorLabel);
-   }
-
-   private JLabel getPageLabel() {
-      return lockState != 0 ? this.pageLabel : (null == this.pageLabel ? (this.pageLabel = new JLabel()) : this.pageLabel);
-   }
-
-   private JLabel getPrintLabel() {
-      return lockState != 0 ? this.printLabel : (null == this.printLabel ? (this.printLabel = new JLabel()) : this.printLabel);
-   }
-
-   private JLabel getSummaryLabel() {
-      return lockState != 0 ? this.summaryLabel : (null == this.summaryLabel ? (this.summaryLabel = new JLabel()) : this.summaryLabel);
-   }
-
-   private JLabel getFontLabel() {
-      return lockState != 0 ? this.fontLabel : (null == this.fontLabel ? (this.fontLabel = new JLabel()) : this.fontLabel);
-   }
-
-   private JLabel getLevelLabel() {
-      return lockState != 0 ? this.levelLabel : (null == this.levelLabel ? (this.levelLabel = new JLabel()) : this.levelLabel);
-   }
-
-   private JLabel getModeLabel() {
-      return lockState != 0 ? modeLabel : (null == modeLabel ? (modeLabel = new JLabel()) : modeLabel);
+   private void addInfoRow(String captionKey, JLabel valueLabel, GridBagConstraints constraints) {
+      constraints.gridx = 0;
+      this.addRow(this, Messages.lookup(captionKey), valueLabel, constraints);
+      ++constraints.gridy;
    }
 
    /**
-    * Each row advances gridy by one and resets gridx to 0, because addRow leaves gridx at the
-    * value column. Labels therefore go in column 0 and values in column 1. weightx 0.5 lets both
-    * columns share any extra width.
+    * The rows appear in the order of the addInfoRow calls, each naming the message key of its own
+    * caption. weightx 0.5 lets both columns share any extra width.
     */
    private void buildLayout() {
       this.setLayout(new GridBagLayout());
@@ -100,37 +68,20 @@
       constraints.fill = 2;
       constraints.weightx = 0.5D;
       constraints.insets = new Insets(5, 5, 0, 5);
-      constraints.gridx = 0;
       constraints.gridy = 0;
-      this.addRow(this, Messages.lookup(labelTexts[6]), this.getModeLabel(), constraints);
-      constraints.gridx = 0;
-      ++constraints.gridy;
-      this.addRow(this, Messages.lookup(labelTexts[8]), this.getLevelLabel(), constraints);
-      constraints.gridx = 0;
-      ++constraints.gridy;
-      this.addRow(this, Messages.lookup(labelTexts[4]), this.getJobLabel(), constraints);
-      constraints.gridx = 0;
-      ++constraints.gridy;
-      this.addRow(this, Messages.lookup(labelTexts[3]), this.getPrintLabel(), constraints);
-      constraints.gridx = 0;
-      ++constraints.gridy;
-      this.addRow(this, Messages.lookup(labelTexts[5]), this.getColorLabel(), constraints);
-      constraints.gridx = 0;
-      ++constraints.gridy;
-      this.addRow(this, Messages.lookup(labelTexts[2]), this.getFontLabel(), constraints);
-      constraints.gridx = 0;
-      ++constraints.gridy;
-      this.addRow(this, Messages.lookup(labelTexts[9]), this.getPageLabel(), constraints);
-      constraints.gridx = 0;
-      ++constraints.gridy;
-      this.addRow(this, Messages.lookup(labelTexts[7]), this.getScaleLabel(), constraints);
-      constraints.gridx = 0;
-      ++constraints.gridy;
+      this.addInfoRow("Security.method", this.modeLabel, constraints);
+      this.addInfoRow("Security.print", this.levelLabel, constraints);
+      this.addInfoRow("Security.edit", this.jobLabel, constraints);
+      this.addInfoRow("Security.copy", this.printLabel, constraints);
+      this.addInfoRow("Security.annotate", this.colorLabel, constraints);
+      this.addInfoRow("Security.fill", this.fontLabel, constraints);
+      this.addInfoRow("Security.accessibility", this.pageLabel, constraints);
+      this.addInfoRow("Security.assemble", this.scaleLabel, constraints);
       // The last row gets a smaller top gap and a bottom margin of 5, so the summary sits apart
       // from the titled border.
       constraints.insets = new Insets(2, 5, 5, 5);
-      this.addRow(this, Messages.lookup(labelTexts[0]), this.getSummaryLabel(), constraints);
-      this.setBorder(BorderFactory.createTitledBorder(Messages.lookup(labelTexts[1])));
+      this.addInfoRow("Info.encryption", this.summaryLabel, constraints);
+      this.setBorder(BorderFactory.createTitledBorder(Messages.lookup("Security.details")));
    }
 
    public void apply() {
@@ -140,12 +91,12 @@
     * The level row shows the high-resolution text when high quality is allowed and getStrength is
     * 0, the low-resolution text for any other strength, and the no text when high quality is not
     * allowed. For the summary, copyCount 40 and collation 65 produce the looked-up Info.low text,
-    * then ": 40-bit ", then the literal RC4. Any other collation uses the AES entry instead.
+    * then ": 40-bit ", then the literal RC4. Any other collation uses the literal AES instead.
     */
    public void updateStatus(PermissionSet permissions, int copyCount, int collation, int mode) {
       this.modeLabel.setText(mode == 33 ? StatusPanel.modeTextA : StatusPanel.modeTextB);
       if (permissions.isAllowHighQuality()) {
-         this.levelLabel.setText(permissions.getStrength() == 0 ? Messages.lookup(labelTexts[11]) : Messages.lookup(labelTexts[13]));
+         this.levelLabel.setText(permissions.getStrength() == 0 ? Messages.lookup("Info.highResolution") : Messages.lookup("Info.lowResolution"));
          if (lockState != 0) {
             BaseObject.verbose = !BaseObject.verbose;
             this.levelLabel.setText(noText);
@@ -160,8 +111,8 @@
       this.fontLabel.setText(permissions.isAllowAnnotate() ? yesText : noText);
       this.pageLabel.setText(permissions.isAllowEdit() ? yesText : noText);
       this.scaleLabel.setText(permissions.isAllowPrint() ? yesText : noText);
-      String text = collation == 65 ? labelTexts[10] : labelTexts[15];
-      this.summaryLabel.setText((copyCount == 40 ? Messages.lookup(labelTexts[14]) : Messages.lookup(labelTexts[17])) + labelTexts[12] + copyCount + labelTexts[16] + text);
+      String text = collation == 65 ? "RC4" : "AES";
+      this.summaryLabel.setText((copyCount == 40 ? Messages.lookup("Info.low") : Messages.lookup("Info.high")) + ": " + copyCount + "-bit " + text);
    }
 
    /**
